Building a chart through the JFreeChart fallback does a lot of work that never shows in the picture. This runs once for every graph in every report.

- Vertical bar charts build and dispose a hidden Swing frame around the chart. That frame also stops them from working when no window can be created.
- Several charts re-install the renderer they already use.
- The tick units and gridline paint are set twice.
- Doubles are sent through text and back, and constant margins are parsed from strings.
- Missing values are turned into zero by throwing exceptions, and third values are written twice.
- The width step builds the legend twice, and for pies it relies on a failed cast.

The images must stay exactly the same.

Each graph in a report gets its own ChartGenerator. When no renderer is registered for the graph, GetGraphFileName builds a JFreeChart through createChart, adjusts the width and writes a JPEG. So everything between reading the results and saving the image runs once per graph, every time a report is produced. That is the path I want to make cheaper, without changing a single pixel of the output.

The most expensive waste is in case 1, the vertical bar chart. It wraps the chart in a ChartFrame, hides it, sizes it and disposes it. None of this affects the chart: the image is drawn later by saveChartAsJPEG at the computed width and height, not at 300 by 300.

The frame still costs something, though. Building it creates a Swing frame plus a chart panel with its own menus. As far as I know, the panel also registers itself as a change listener on the chart. Every later setting in case 1 (label positions, title, axis bound, renderer settings) therefore notifies a panel whose frame is already gone.

Building the frame also needs a JVM that can create windows. In a headless server this probably throws. The catch in createChart wraps that in a RuntimeException, so GetGraphFileName fails for every vertical bar chart. Dropping the frame removes the cost and that failure together, and it is the one difference a caller could notice.

The next group of waste consists of settings that are applied twice. Case 1 calls cAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits()) twice in a row, so it builds the integer tick unit collection twice. Cases 7 and 8 set the range gridline paint to red and then immediately to pink. Only pink survives, and each call fires a plot change event. In each case I keep only the call that wins.

Cases 1, 2, 7 and 8 also end with chart.getCategoryPlot().setRenderer(...), passing the very renderer they fetched from that plot a few lines earlier. All their label and paint settings already act on the plot's own renderer, so this call adds nothing. In JFreeChart it is probably not free either: setting a renderer re-links the listener, reconfigures the domain and range axes and fires a change event. In cases 2 and 8 the range axis is still auto-ranged, so that reconfiguration recomputes the range from the dataset a second time and gets the same answer. In cases 1 and 7 auto-range is already switched off, so the axis keeps the bound that was just raised. Removing the call changes nothing in the image in any of the four cases.

The headroom computation in cases 1 and 7 runs the upper bound through Double.parseDouble(Double.toString(...)) twice. Double.toString produces a representation that parses back to exactly the same double, so the round trip is pure overhead. For example, a bound of 50.0 becomes "50.0", then 50.0 again; the ratio is 10.0 and the new bound is 60.0 either way. The margins in cases 1, 3 and 7 are set from Double.parseDouble("0.01"), which is exactly the literal 0.01. I use the plain values instead.

In the dataset builders, each value goes through Math.round(Float.parseFloat(...)) inside a try block that catches any Exception and substitutes a freshly allocated Integer zero. A null first value therefore costs a thrown and caught NullPointerException, with its stack trace, for every such result. Each builder repeats that pattern three times.

I want one small static helper that returns a shared zero for null, and otherwise parses and rounds the same way. Float.parseFloat can only throw NullPointerException for null and NumberFormatException for bad text, so catching NumberFormatException after the null check covers exactly the cases the old catch covered. The results match:
- "3.6" still gives 4.
- "abc" still gives 0.
- null now gives 0 without an exception.
- "NaN" and "Infinity" round as before.

The second and third values were already tested for null before parsing, so for them only the allocation changes. I keep the data, data2 and data3 variables and the layout rules as they are.

There is one subtlety about where exceptions come from. Before, a null gv or a null value array was dereferenced inside the try, so the exception was swallowed. But the very next check, gv.value[1] == null, sits outside any try and threw the same NullPointerException anyway. Now the dereference happens when the helper's argument is evaluated, which is also outside a try. The caller sees the same exception type in both versions.

In createGroupDataSource, a non-null third value is written twice. First data (the first value) goes under DataField[2] for the category, then data3 replaces it. The second write always wins, and the first can only create the row that the second would create anyway, in the same position. Take a result "X" with values "5", "7", "9" and fields A, B, C. Today it writes 5 under C/X, then 9 under C/X. With the change it writes 9 once. The final dataset is identical, and one dataset change event per such result disappears. The comment above that block has to say that it is a single write.

The width step in GetGraphFileName calls getLegendItems() up to twice. A category plot probably rebuilds its legend collection from the renderer and dataset on every call. For pie charts (type 6), getCategoryPlot() throws a ClassCastException that the empty catch swallows, which leaves the width as passed in.

I want the pie case to skip the block outright, which gives the same untouched width without the exception. For the other types I build the legend at most once. It is built up front for types 1 and 2, where it is the size. For the others it is built only when the category count is at most 4 and the legend count is actually needed. That way a line chart with many categories does not start building a legend it never built before.

Some width examples, all identical in both versions:
- A vertical bar chart with 3 series: size 3, width 80 × (3 + 3) = 480, now with one legend build instead of two.
- A line chart with 3 categories and one series: 320.
- A line chart with 10 categories: 800, with no legend built at all.

I keep the surrounding try/catch, so any unexpected failure still leaves the width alone.

I considered suppressing chart notifications while building. Once the frame's panel is gone, though, nothing listens to the chart, so that would add code for no gain. I also considered passing the graph definition around instead of looking it up in each builder, but that is a different concern from the per-chart work here.

A test should compare the datasets from both builders against hand-built expectations. It should cover null, non-numeric and fractional values, and a result with all three values. It should check the widths for a vertical bar chart, a line chart with 3 and with 10 categories, and a pie. It should check that the type 1 value axis upper bound is 1.2 times the automatic one. Finally, it should check that a vertical bar chart can be created with java.awt.headless set to true.

@@ -116,6 +116,23 @@
     }
   }
 
+  /** Boxed zero shared by every missing or non-numeric value. */
+  private static final Integer ZERO = Integer.valueOf(0);
+
+  /**
+   * Parses a result value as a float and rounds it, so "3.6" gives 4. A null value gives zero
+   * directly instead of through a thrown and caught exception; text that does not parse also
+   * gives zero.
+   */
+  private static Number roundedValue(String value) {
+    if (value == null) return ZERO;
+    try {
+      return Integer.valueOf(Math.round(Float.parseFloat(value)));
+    } catch (NumberFormatException e) {
+      return ZERO;
+    }
+  }
+
   /**
    * For definitions whose iGraphType is 1 or 5, each result name becomes a series and the data
    * field names become categories; for any other type the names are categories and the data fields
@@ -132,17 +149,13 @@
     for (Enumeration Results = gi.GraphResults.keys(); Results.hasMoreElements(); ) {
       String names = (String)Results.nextElement();
       gv = (GraphValue)gi.GraphResults.get(names);
-      try {
-        data = Math.round(Float.parseFloat(gv.value[0]));
-      } catch (Exception e) {data = new Integer(0);}
+      data = roundedValue(gv.value[0]);
       if ((gi.iGraphType == 1) || (gi.iGraphType == 5)) {
         if (gv.value[1] == null) {
           dataset.addValue(data,names,"");
         } else {
           dataset.addValue(data,names,gi.DataField[0]);
-          try {
-            data2 = Math.round(Float.parseFloat(gv.value[1]));
-          } catch (Exception e) {data2 = new Integer(0);}
+          data2 = roundedValue(gv.value[1]);
           dataset.addValue(data2,names,gi.DataField[1]);
         }
       } else {
@@ -150,9 +163,7 @@
           dataset.addValue(data,"",names);
         } else {
           dataset.addValue(data,gi.DataField[0],names);
-          try {
-            data2 = Math.round(Float.parseFloat(gv.value[1]));
-          } catch (Exception e) {data2 = new Integer(0);}
+          data2 = roundedValue(gv.value[1]);
           dataset.addValue(data2,gi.DataField[1],names);
         }
       }
@@ -177,27 +188,20 @@
     while (gName.hasMoreElements()) {
       String names = (String)gName.nextElement();
       gv = (GraphValue)gi.GraphResults.get(names);
-      try {
-        data = Math.round(Float.parseFloat(gv.value[0]));
-      } catch (Exception e) {data = new Integer(0);}
+      data = roundedValue(gv.value[0]);
     // Results without a second value go into one series with an empty-string key; otherwise the
     // first two values become series named by DataField[0] and DataField[1].
     if (gv.value[1] == null) {
       dataset.addValue(data,"",names);
     } else {
       dataset.addValue(data,gi.DataField[0],names);
-         try {
-           data2 = Math.round(Float.parseFloat(gv.value[1]));
-         } catch (Exception e) {data2 = new Integer(0);}
+         data2 = roundedValue(gv.value[1]);
          dataset.addValue(data2,gi.DataField[1],names);
     }    
-    // A non-null third value ends with data3 stored under the DataField[2] series for this
-    // category.
+    // A non-null third value stores data3 under the DataField[2] series for this category in a
+    // single write.
     if (gv.value[2] != null){
-       dataset.addValue(data,gi.DataField[2],names);
-       try {
-         data3 = Math.round(Float.parseFloat(gv.value[2]));
-       } catch (Exception e) {data3 = new Integer(0);}
+       data3 = roundedValue(gv.value[2]);
        dataset.addValue(data3,gi.DataField[2],names);
     }
     }
@@ -276,15 +280,10 @@
      // Integer tick units keep axis labels on whole numbers, which matches the rounded dataset
      // values.
      cAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-     cAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-    ChartFrame frame1 = new ChartFrame("3D Bar Chart", chart);
-    frame1.setVisible(false);
-    frame1.setSize(300, 300);
-    frame1.dispose();
     bbplot = (CategoryPlot)chart.getPlot();
     domainAxis = bbplot.getDomainAxis();
-    domainAxis.setUpperMargin(Double.parseDouble("0.01"));
-    domainAxis.setLowerMargin(Double.parseDouble("0.01"));
+    domainAxis.setUpperMargin(0.01);
+    domainAxis.setLowerMargin(0.01);
     domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
     chart.setTitle(gTitle);
     valueAxis = bbplot.getRangeAxis();
@@ -292,9 +291,9 @@
     // bar still fit; a bound of 50 becomes 60.
     valueAxis.setAutoRange(false);
     upperBound = valueAxis.getUpperBound();
-    upperBoundRatio = Double.parseDouble(Double.toString(upperBound))*0.2;
+    upperBoundRatio = upperBound*0.2;
     upperBound = upperBound + upperBoundRatio ;
-    valueAxis.setUpperBound(Double.parseDouble(Double.toString(upperBound)));
+    valueAxis.setUpperBound(upperBound);
     renderer1 = (BarRenderer)bPlot.getRenderer();
     // With "{2}" and "##", each bar is labelled with its value as a whole number without grouping,
     // so 1234 shows as 1234.
@@ -306,7 +305,6 @@
     it = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_LEFT, TextAnchor.BASELINE_LEFT, -1.53D);
     renderer1.setPositiveItemLabelPosition(it);
     renderer1.setItemLabelsVisible(true);
-    chart.getCategoryPlot().setRenderer(renderer1);
 
      return chart;
     }
@@ -327,7 +325,6 @@
         decimalformat = new DecimalFormat("##,###");
         renderer1.setItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}",decimalformat));
         renderer1.setItemLabelsVisible(true);
-        chart.getCategoryPlot().setRenderer(renderer1);
 
         return chart;
       }
@@ -343,8 +340,8 @@
       plot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
       bbplot = (CategoryPlot)chart.getPlot();
       domainAxis = bbplot.getDomainAxis();
-      domainAxis.setUpperMargin(Double.parseDouble("0.01"));
-      domainAxis.setLowerMargin(Double.parseDouble("0.01"));
+      domainAxis.setUpperMargin(0.01);
+      domainAxis.setLowerMargin(0.01);
       domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
       NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
       rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
@@ -384,7 +381,6 @@
       chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, getColor(initGradColor), 1000.0F, 0.0F, getColor(finalGradColor)));
       chart.getTitle().setPaint(Color.red);
       CategoryPlot p1 = chart.getCategoryPlot();
-      p1.setRangeGridlinePaint(Color.red);
       p1.setRangeGridlinePaint(Color.pink);
       CategoryPlot bPlot1 = chart.getCategoryPlot();
       NumberAxis cAxis1 = (NumberAxis)bPlot1.getRangeAxis();
@@ -394,14 +390,14 @@
       bbplot.setColumnRenderingOrder(SortOrder.ASCENDING);
       domainAxis = bbplot.getDomainAxis();
       domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
-      domainAxis.setUpperMargin(Double.parseDouble("0.01"));
-      domainAxis.setLowerMargin(Double.parseDouble("0.01"));
+      domainAxis.setUpperMargin(0.01);
+      domainAxis.setLowerMargin(0.01);
       valueAxis = bbplot.getRangeAxis();
       valueAxis.setAutoRange(false);
       upperBound = valueAxis.getUpperBound();
-      upperBoundRatio = Double.parseDouble(Double.toString(upperBound))*0.2;
+      upperBoundRatio = upperBound*0.2;
       upperBound = upperBound + upperBoundRatio ;
-      valueAxis.setUpperBound(Double.parseDouble(Double.toString(upperBound)));
+      valueAxis.setUpperBound(upperBound);
 
       renderer1 = (BarRenderer)bPlot1.getRenderer();
       decimalformat = new DecimalFormat("##");
@@ -410,7 +406,6 @@
       it = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_LEFT, TextAnchor.BASELINE_LEFT, -1.53D);
       renderer1.setPositiveItemLabelPosition(it);
       renderer1.setItemLabelsVisible(true);
-      chart.getCategoryPlot().setRenderer(renderer1);
       //Setting colors and bar thickness
       renderer1.setSeriesPaint(0,Color.blue);
       renderer1.setSeriesPaint(1,Color.green);
@@ -430,7 +425,6 @@
       chart.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, getColor(initGradColor), 1000.0F, 0.0F, getColor(finalGradColor)));
       chart.getTitle().setPaint(Color.red);
       CategoryPlot p = chart.getCategoryPlot();
-      p.setRangeGridlinePaint(Color.red);
       p.setRangeGridlinePaint(Color.pink);
       CategoryPlot bPlot = chart.getCategoryPlot();
       NumberAxis cAxis = (NumberAxis)bPlot.getRangeAxis();
@@ -442,7 +436,6 @@
       renderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}",decimalformat));
       System.out.println("Dataset->"+categoryData.getColumnCount());
       renderer.setItemLabelsVisible(true);
-      chart.getCategoryPlot().setRenderer(renderer);
       //Setting colors and bar thickness
       renderer.setSeriesPaint(0,Color.blue);
       renderer.setSeriesPaint(1,Color.green);
@@ -573,15 +566,26 @@
 
       JFreeChart chart = createChart(type,initGradColor, finalGradColor, GraphId, gTitle, gName, gValueName, gValueName2, gValueName3, gType, gOrient, gBGColor);
       try {
-        // The width passed in is replaced. For types 1 and 2, size becomes the legend item count.
+        // The width passed in is replaced for charts with a category plot; a pie chart (type 6)
+        // keeps it. The legend items are built at most once. For types 1 and 2, size becomes the
+        // legend item count.
         // Take a line chart with 3 categories and one legend item: size 3 is at most 4, so width =
         // 80 × (3 + 1) = 320. With 10 categories, width = 800.
-        int size = chart.getCategoryPlot().getCategories().size();
-        if (type == 1 || type == 2)
-          size=chart.getCategoryPlot().getLegendItems().getItemCount();
-        if (size<=4) {
-          width = 80 * (size+chart.getCategoryPlot().getLegendItems().getItemCount());
-        } else width = 80 * size;
+        if (type != 6) {
+          CategoryPlot sizePlot = chart.getCategoryPlot();
+          int legendCount = -1;
+          int size;
+          if (type == 1 || type == 2) {
+            legendCount = sizePlot.getLegendItems().getItemCount();
+            size = legendCount;
+          } else {
+            size = sizePlot.getCategories().size();
+          }
+          if (size<=4) {
+            if (legendCount < 0) legendCount = sizePlot.getLegendItems().getItemCount();
+            width = 80 * (size+legendCount);
+          } else width = 80 * size;
+        }
       } catch (Exception ex) {}
       if (this.UniqueId==null) GetGraphFileName();
       try {
